When the 3-D Secure screen is recreated, for example after a rotation, its ViewModel survives, yet the first read of it still goes through the navigation back stack and the Dagger component. If the card binding graph's entry cannot be found at that moment, the screen crashes, although nothing needs to be built. Picking up a surviving ViewModel should not depend on navigation state. Building a new one should work as it does today, including the failure when the graph is absent.

The ViewModel property is delegated to viewModels, and the lambda passed to it does two jobs. It finds the graph-scoped component through findNavController().getBackStackEntry and reads card3DSViewModelFactory from it, and then it wraps that factory in a ViewModelSavedStateFactory. The existing comment says the lambda runs only on first access. That is true, but it means first access per fragment instance, not first creation of the ViewModel.

That distinction is the cause. The delegate calls the factory lambda before it asks the provider for the ViewModel, so the lambda runs even when the fragment's store already holds one. After a configuration change there is a new fragment instance with a fresh delegate and a retained store. The lookup runs again, its result is thrown away, and any exception it raises reaches whoever reads the property. So a screen with a perfectly good ViewModel can fail on a lookup it has no use for.

Take a recreated fragment whose store holds a CardContinuousVariant3DSViewModel while card_binding_continuous_graph is not on the back stack. At present getBackStackEntry throws IllegalArgumentException and the read fails. With the lookup deferred, the lambda only constructs the ViewModelSavedStateFactory, the provider finds the stored instance, and the read returns it. Now take a first launch with an empty store and the graph present: both arrangements find the component, call create on its factory and return a new ViewModel. With an empty store and no graph, both still throw, which is right, because there is nothing to build from.

I want the lookup to happen inside the creation lambda given to ViewModelSavedStateFactory, since that one runs only when the provider has nothing stored. Moving the code into a private function that returns the IViewModelFactory keeps the when over the two factory kinds readable, and it keeps this plainly meaning the fragment in the ComponentFinder call. Catching the navigation exception in the present lambda would be worse: there would be no factory to hand back, and a genuine misconfiguration would be hidden. Touching the property early in the fragment's lifecycle does not help either, because a recreated instance would still perform the needless lookup, possibly before the back stack entry is ready.

After process death the store is empty, so the lookup runs and the component is created again if its scope has none, as before. The component stays scoped to the graph's entry, so sharing it with other screens is unaffected. One subtle shift is that a failed lookup now surfaces from within the provider's create call, after the saved state handle has been prepared. The same exception should still propagate, and it only matters to code that catches it and reads the property again, which is probably nobody. The comments also need to change, since the navigation requirement now applies to building the ViewModel and not to every first access.

A test should recreate the fragment with its ViewModelStore retained and the graph removed from the back stack, then check that both getStoreHost and getConfrim3DSViewModel return the same instance as before. A second case should start with an empty store and the graph present and expect a ViewModel built by the component's factory. A third, with an empty store and no graph, should still expect IllegalArgumentException, so that the real precondition is not quietly loosened.

@@ -2,7 +2,8 @@
  * Hosts the shared base 3-D Secure screen and gives it one ViewModel that acts as both store host
  * and facade. The ViewModel is created lazily on first access. Its factory comes from a Dagger
  * component scoped to the card binding navigation graph's back stack entry, so other screens in
- * that graph can share the component.
+ * that graph can share the component. The component is looked up only when the ViewModel has to
+ * be built, not when a recreated fragment picks up the one it already has.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
@@ -32,10 +33,26 @@
     override fun getConfrim3DSViewModel(): Confrim3DSViewModelFacade = viewModel
 
     /**
-     * This lambda runs only on first access. By then the fragment must be in a nav graph with
-     * card_binding_continuous_graph on the back stack, or the navigation calls throw.
+     * The outer lambda runs on first access in every fragment instance, even if the ViewModel
+     * survived a recreation. The component lookup therefore waits in the inner lambda, which runs
+     * only when a ViewModel has to be built.
      */
     private val viewModel by viewModels<CardContinuousVariant3DSViewModel> {
+        // The component's factory is an empty-args one, so the saved state handle goes unused
+        // here.
+        ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
+            when (val viewModelFactory = findViewModelFactory()) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
+            }
+        }
+    }
+
+    /**
+     * The fragment must be in a nav graph with card_binding_continuous_graph on the back stack,
+     * or the navigation calls throw.
+     */
+    private fun findViewModelFactory(): IViewModelFactory<CardContinuousVariant3DSViewModel> {
         // The component lives as long as the card binding navigation graph's back stack entry
         val component: ContinueVariantComponent by scopedComponent(
             findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
@@ -44,15 +61,6 @@
                 .paymentCardBindingContinueVariantComponent()
                 .create()
         }
-        val viewModelFactory: IViewModelFactory<CardContinuousVariant3DSViewModel> =
-            component.card3DSViewModelFactory
-        // The component's factory is an empty-args one, so the saved state handle goes unused
-        // here.
-        ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-            when (viewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
-            }
-        }
+        return component.card3DSViewModelFactory
     }
 }
